The render callback picks its target from a variant number, but any value other than 0 is treated as bottom-sheet content. If a further kind of content is introduced and its dispatch forgotten, it would render the wrong screen or fail on a misleading cast. An unrecognised variant should be rejected with an error stating its value, and both existing variants must behave exactly as they do today.

The switch in invoke has a case for 0 and sends everything else through its default branch, which casts the first argument to c0_2 and calls CommunityThreadFeedScreen.renderBottomSheet. This relies on the constructors producing just 0 and 1, as the comment above the switch says. That holds today, since one constructor assigns 0 and the other assigns 1, so this is a latent fault and not something a user can trigger now. Still, the default branch claims values it knows nothing about.

The consequence shows up with an imagined variant 2. If the first argument is a z1_2, the default branch throws a ClassCastException about c0_2, which points at the argument when the missing dispatch is to blame. If the first argument is a c0_2 and the stored values happen to fit the casts, the bottom sheet is rendered without any complaint. With the new switch, variant 2 gives an IllegalStateException reading "Unknown variant: 2" in both situations, before any argument is cast. Variant 0 still reaches renderReplyBodyEntry and variant 1 still reaches renderBottomSheet, with the same arguments in the same order.

I give the bottom sheet its own case and leave default for the failure. I could do that with the bare literals, but then the meaning of 0 and 1 would remain split between the constructors and the switch, tied together only by prose. Two private constants, VARIANT_REPLY_BODY and VARIANT_BOTTOM_SHEET, let both sides refer to the same definition. They keep the values 0 and 1, and the variant field stays a public final int, so anything that reads it gets the same number. An enum would read well too, but it would change the type of a public field, which is more than this problem calls for.

Another option is to choose the branch from the runtime type of the stored screen. I prefer not to: the variant already exists for that purpose, and two screens of the same type could need different content later. Checking the variant in the constructors would add nothing either, because each of them assigns a fixed value. The place where an unknown value does harm is the dispatch, so the check belongs there. The comment above the switch has to change as well, since it currently serves as the justification for the catch-all.

A test should pin down that each constructor still yields its present variant number, 0 for the replies screen and 1 for the thread feed, and that invoke reaches the matching render method. The failing branch cannot be reached through either constructor, so covering it would need reflection on the final field; I would not insist on that. The mistake it guards against is a later constructor with a new number and no matching case, and there the first call to invoke names the number at once.

@@ -25,6 +25,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigatorFunction3 implements Function3 {
+    /**
+     * Replies-screen content; invoke expects a z1_2 padding value as its first argument.
+     */
+    private static final int VARIANT_REPLY_BODY = 0;
+    /**
+     * Thread-feed bottom-sheet content; invoke expects a c0_2 scope as its first argument.
+     */
+    private static final int VARIANT_BOTTOM_SHEET = 1;
+
+    /**
+     * One of the VARIANT_ constants. It selects the render call in invoke and the concrete types
+     * behind the loosely typed fields below.
+     */
     public final int variant;
     public final Navigator navigator;
     /**
@@ -49,7 +62,7 @@
      * Sets variant 0, so the first argument later passed to invoke must be a z1_2 padding value.
      */
     public NavigatorFunction3(Navigator navigator, CommunityReplyRepliesScreen screen, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, String detail, CommunityApi source) {
-        this.variant = 0;
+        this.variant = VARIANT_REPLY_BODY;
         this.navigator = navigator;
         this.screen = screen;
         this.source = source;
@@ -67,7 +80,7 @@
      * scope is later supplied as invoke's first argument.
      */
     public NavigatorFunction3(MutableState firstState, CommunityThreadFeedScreen screen, MutableState secondState, MutableState thirdState, MutableState fourthState, SourceFilterData source, Navigator navigator, ThreadDetailModel detail, MutableState fifthState, MutableState sixthState) {
-        this.variant = 1;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.firstState = firstState;
         this.screen = screen;
         this.secondState = secondState;
@@ -82,19 +95,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only the two constructors set the variant, so 0 and 1 are the only values that reach
-        // this switch.
+        // Every variant needs its own case: the casts below are only valid for the constructor
+        // that stored the values, so an unknown variant must not fall into another one's branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REPLY_BODY: {
                 z1_2 padding = (z1_2) obj;
                 Composer composer = (Composer) obj2;
                 return CommunityReplyRepliesScreen.renderReplyBodyEntry(this.navigator, (CommunityReplyRepliesScreen) this.screen, (CommunityApi) this.source, (String) this.detail, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, padding, composer, ((Integer) obj3).intValue());
             }
-            default: {
+            case VARIANT_BOTTOM_SHEET: {
                 c0_2 scope = (c0_2) obj;
                 Composer composer = (Composer) obj2;
                 return CommunityThreadFeedScreen.renderBottomSheet(this.firstState, (CommunityThreadFeedScreen) this.screen, this.secondState, this.thirdState, this.fourthState, (SourceFilterData) this.source, this.navigator, (ThreadDetailModel) this.detail, this.fifthState, this.sixthState, scope, composer, ((Integer) obj3).intValue());
             }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 }
